The age-group test repeats the same `calculateAgeGroup(Map.of("year", …, "month", …, "day", …))` boilerplate on every line. That makes the ten edge cases hard to scan against the comment that explains them. A failing case also reports only two group numbers, not which age produced them.

I would like each case to read as just the expected group and the year, month and day. A failure should name the age that broke, and every existing check should stay.

The `groupsAgesAtTheirEdges` test has ten near-identical lines. Each one builds a three-entry map with the keys "year", "month" and "day", passes it to `HosCalculateTool.calculateAgeGroup`, and compares the result to a group number from 1 to 10. Only four numbers differ from line to line: the expected group and the three age parts. The map keys and the method call are noise, and they push the lines past a comfortable width.

The comment above the block describes the edges in words: day 3, day 4, one month, 11 months 30 days, and so on. A reader has to dig those numbers out of the map literals to match them against the comment. A second weakness is the failure output. If `Map.of("year", 0, "month", 11, "day", 30)` returned 3 instead of 4, the assertion would report only "expected 4 but was 3". Nothing in that message would say which of the ten ages broke.

I will add one private static helper at the bottom of the class. It takes the expected group plus year, month and day. It builds the same `Map.of` call inline and asserts with a message that spells out the age.

Keeping the map construction inside the helper, written exactly as today, matters. Type inference of the `Map.of` literal against the parameter of `calculateAgeGroup` stays what it is now, and the `assertEquals` call only gains a message argument. The message is a plain string built from the three ints, which adds no new imports.

I considered a JUnit parameterized test with a CSV source. However, the file imports only `org.junit.jupiter.api`, and the params module may not be on the test classpath. A helper inside the class needs nothing new.

All ten expectations keep their values and their order, so no check is loosened. For example, year 0, month 0, day 3 still asserts group 1. Year 16, month 0, day 0 still asserts group 10. The only difference shows up on failure. If the case with month 11 and day 30 regressed to 3, the report would now begin with "age 0y 11m 30d". Before, it carried no label.

The explanatory comment still describes the cases correctly, so it needs no change. The other tests in the class use simple string arguments, and their lines are already short. I leave them alone so the change stays on this one repeated pattern.

@@ -46,16 +46,16 @@
         // Cases sit either side of each edge: up to day 3 is group 1, day 4 starts group 2, one
         // month starts group 3, 11 months 30 days is still group 4, and 2 years 11 months, 5, 7,
         // 9, 15 and 16 years give groups 5 to 10.
-        assertEquals(1, HosCalculateTool.calculateAgeGroup(Map.of("year", 0, "month", 0, "day", 3)));
-        assertEquals(2, HosCalculateTool.calculateAgeGroup(Map.of("year", 0, "month", 0, "day", 4)));
-        assertEquals(3, HosCalculateTool.calculateAgeGroup(Map.of("year", 0, "month", 1, "day", 0)));
-        assertEquals(4, HosCalculateTool.calculateAgeGroup(Map.of("year", 0, "month", 11, "day", 30)));
-        assertEquals(5, HosCalculateTool.calculateAgeGroup(Map.of("year", 2, "month", 11, "day", 0)));
-        assertEquals(6, HosCalculateTool.calculateAgeGroup(Map.of("year", 5, "month", 0, "day", 0)));
-        assertEquals(7, HosCalculateTool.calculateAgeGroup(Map.of("year", 7, "month", 0, "day", 0)));
-        assertEquals(8, HosCalculateTool.calculateAgeGroup(Map.of("year", 9, "month", 0, "day", 0)));
-        assertEquals(9, HosCalculateTool.calculateAgeGroup(Map.of("year", 15, "month", 0, "day", 0)));
-        assertEquals(10, HosCalculateTool.calculateAgeGroup(Map.of("year", 16, "month", 0, "day", 0)));
+        assertAgeGroup(1, 0, 0, 3);
+        assertAgeGroup(2, 0, 0, 4);
+        assertAgeGroup(3, 0, 1, 0);
+        assertAgeGroup(4, 0, 11, 30);
+        assertAgeGroup(5, 2, 11, 0);
+        assertAgeGroup(6, 5, 0, 0);
+        assertAgeGroup(7, 7, 0, 0);
+        assertAgeGroup(8, 9, 0, 0);
+        assertAgeGroup(9, 15, 0, 0);
+        assertAgeGroup(10, 16, 0, 0);
     }
 
     @Test
@@ -135,4 +135,10 @@
         assertEquals("93.33", HosCalculateTool.calculateMAP("120", "80"));
         assertEquals("0", HosCalculateTool.calculateMAP("abc", "80"));
     }
+
+    // Builds the year/month/day map and names the age in the failure message.
+    private static void assertAgeGroup(int expected, int year, int month, int day) {
+        assertEquals(expected, HosCalculateTool.calculateAgeGroup(Map.of("year", year, "month", month, "day", day)),
+                "age " + year + "y " + month + "m " + day + "d");
+    }
 }
